Large EJB deployments can contain many container-transaction elements, and the descriptor classes are probably parsed and written again on each deploy or redeploy. ContainerTransaction does more work per element than it needs to. Resolving the trans-attribute always walks the whole attribute table with case-insensitive comparisons, even after a match or when the value is spelled exactly as the specification spells it. Writing the element rebuilds the same indentation and line strings for every child. Both parsing and writing should do less per element, while accepting the same input and producing exactly the same output and exceptions.

The constructor walks the children of a container-transaction node once. When it meets a trans-attribute child, it trims the text and loops over ATTRIBUTES from index 1 to the end, calling equalsIgnoreCase on every entry. There is no break, so every trans-attribute costs six case-insensitive comparisons whichever entry matches. Most descriptors are written by tools or by hand from the specification, so the value nearly always arrives in the canonical spelling, such as "Required" or "RequiresNew". For those values the case folding is wasted work. Stopping after the first match is also safe, because the six names differ from one another even ignoring case, so at most one entry can ever match.

I want an exact-spelling lookup first. A static map, filled once from ATTRIBUTES in a static initialiser, maps each canonical name to its index. A hit gives the code straight away. On a miss the old case-insensitive scan still runs, so "requiresnew" and "REQUIRED" keep working, but the scan now breaks at the first match. I considered lowercasing the value and looking up lowercase keys instead of keeping the fallback. Lowercasing does not agree exactly with equalsIgnoreCase, which compares character by character. Some characters, such as a capital dotted I, lowercase into more than one character under String.toLowerCase but still compare equal one character at a time. Keeping the original scan as the fallback avoids any change in which inputs are accepted. The map is built from ATTRIBUTES itself, so the codes cannot drift from the table that writeXML prints from.

Two examples. Today "Required" runs six comparisons and ends with transactionType 1. With the map it is one hash lookup that returns 1 with no case-insensitive comparisons. Today "requiresnew" runs six comparisons and ends with 6. With the new code the map misses, the scan reaches index 6, matches and stops, still giving 6. An unknown value such as "Bogus" misses the map, scans all six entries, leaves transactionType at 0 and throws the same InvalidEJBAssemblyException with the same message and section.

One subtle case needs checking: an element with two trans-attribute children. Today, if the second value matches nothing, the loop leaves the first value in place and no exception follows, because the check only tests for zero. If it matches, the second value wins. The new code keeps both behaviours. A map miss followed by a failed scan leaves transactionType untouched, and a hit or a match overwrites it. The zero check after the block does not change.

The child loop currently calls nodes.getLength() on every pass. The list returned by getChildNodes is live, and on some DOM implementations counting it is not free. Nothing in the loop changes the parent's children: it only reads them and hands them to MethodDescriptor and XMLUtils, which probably only read as well. So I read the length once into a local before the loop. The "#"-prefix skip and the unknown-subtag exception stay as they are. I deliberately do not switch to a node-type test, because processing instructions and entity references have names without "#" and today they raise InstantiationException. A type test would silently accept them.

In writeXML, every line is built by concatenating the indentation, the tag and the content into a temporary string before println. The child indentation, indention plus a tab, is rebuilt for the description line, again for every method passed to MethodDescriptor.writeXML, and once more for the trans-attribute line. With three methods and a description, that is five identical strings built for one element. I compute the child indentation once. Each line is then written as a sequence of print calls ending in println, so no per-line temporary string is built. The output is byte for byte the same: println still ends each line with the writer's line separator, and print of a null indentation writes "null" just as the concatenation did. The description still goes through XMLUtils.encode, and the trans-attribute still prints ATTRIBUTES[transactionType], so "required" in the input is still written back as "Required".

Callers do not need to change. The code that walks the container transactions to find a method's attribute only calls getMethods and getTransactionType, and both return exactly what they returned before. The constructor still takes a Node and throws the same exception types in the same situations. The public surface of the class is unchanged. The new map is private and static and holds only Integer values keyed by the six names.

The comment above the old loop says that index 0 is skipped, that matching ignores case and that "requiresnew" ends with 6. That becomes incomplete, so I rewrite it to describe the direct lookup followed by the stopping scan, and keep the "requiresnew" example because it still holds. The comment on transactionType, which promises a value from 1 to 6 after a successful constructor, stays true: the map only contains indices 1 to 6, and the scan starts at 1. The comment in writeXML about the canonical spelling also stays true. The new map needs imports for HashMap and Map next to the existing java.util imports. Integer.valueOf keeps boxing simple without the deprecated constructor.

A test should pin down the codes for each canonical name and for a few case variants, "required", "REQUIRESNEW" and "notSupported", and that they match the ApplicationServerTransaction constants the callers compare against. It should check that an unknown value and a missing trans-attribute still throw their respective exceptions with unchanged messages. It should also check that two trans-attribute children give the same result as before. For writeXML, a round trip through the constructor and writeXML with and without a description should produce output identical to the current writer for the same element, including the indentation handed to each method.

@@ -12,7 +12,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,6 +28,18 @@
    * Attribute names by ApplicationServerTransaction TX_ code.
    */
   private static final String[] ATTRIBUTES = {null, "Required", "NotSupported", "Mandatory", "Supports", "Never", "RequiresNew"};
+
+  /**
+   * Attribute codes keyed by the canonical spelling in ATTRIBUTES, so a trans-attribute written
+   * exactly as the specification spells it is resolved without a case-insensitive scan.
+   */
+  private static final Map CODES_BY_NAME = new HashMap();
+
+  static
+  {
+    for (int a = 1; a < ATTRIBUTES.length; a++)
+      CODES_BY_NAME.put(ATTRIBUTES[a], Integer.valueOf(a));
+  }
 
   /**
    * Set from the collected list at the end of the constructor, in document order; it can be empty
@@ -43,7 +57,8 @@
   {
     List list = new ArrayList();
     NodeList nodes = parent.getChildNodes();
-    for (int i = 0; i < nodes.getLength(); i++)
+    int count = nodes.getLength();
+    for (int i = 0; i < count; i++)
     {
       Node node = nodes.item(i);
       String name = node.getNodeName();
@@ -56,11 +71,19 @@
       else if (name.equals("trans-attribute"))
       {
         String value = XMLUtils.getStringValue(node).trim();
-        // Index 0 holds null and is skipped, and matching ignores case; "requiresnew", for
-        // example, ends the loop with 6.
-        for (int a = 1; a < ATTRIBUTES.length; a++)
-          if (ATTRIBUTES[a].equalsIgnoreCase(value))
-            transactionType = a;
+        // The canonical spelling is looked up directly. Any other spelling falls back to a
+        // case-insensitive scan that skips the null at index 0 and stops at the first match;
+        // "requiresnew", for example, ends the scan with 6.
+        Integer code = (Integer)CODES_BY_NAME.get(value);
+        if (code != null)
+          transactionType = code.intValue();
+        else
+          for (int a = 1; a < ATTRIBUTES.length; a++)
+            if (ATTRIBUTES[a].equalsIgnoreCase(value))
+            {
+              transactionType = a;
+              break;
+            }
         if (transactionType == 0)
           throw new InvalidEJBAssemblyException("Unknown trans-attribute: " + value, "17.4.1");
       }
@@ -88,13 +111,26 @@
 
   public void writeXML(PrintWriter pw, String indention)
   {
-    pw.println(indention + "<container-transaction>");
+    // Child lines share one indentation string, built once rather than per line and per method,
+    // and each line is printed in pieces instead of being concatenated first.
+    String inner = indention + "\t";
+    pw.print(indention);
+    pw.println("<container-transaction>");
     if (description != null)
-      pw.println(indention + "\t<description>" + XMLUtils.encode(description) + "</description>");
+    {
+      pw.print(inner);
+      pw.print("<description>");
+      pw.print(XMLUtils.encode(description));
+      pw.println("</description>");
+    }
     for (int i = 0; i < methods.length; i++)
-      methods[i].writeXML(pw, indention + "\t");
+      methods[i].writeXML(pw, inner);
     // Prints the canonical spelling, so input "required" is written back as "Required".
-    pw.println(indention + "\t<trans-attribute>" + ATTRIBUTES[transactionType] + "</trans-attribute>");
-    pw.println(indention + "</container-transaction>");
+    pw.print(inner);
+    pw.print("<trans-attribute>");
+    pw.print(ATTRIBUTES[transactionType]);
+    pw.println("</trans-attribute>");
+    pw.print(indention);
+    pw.println("</container-transaction>");
   }
 }
